IndexedMinHeap gives every added time a handle that stays fixed while entries move, but the class has no operation that accepts that handle. An entry can be added and never taken out, neither the smallest one nor one that is cancelled early, and its handle never returns to the free list.

Callers need a `remove(handle)` operation that takes out any entry, wherever it sits. The remaining entries must stay a valid min-heap with their handles unchanged, and the released handle must be available to later adds. A handle that is free should be refused with an IllegalArgumentException. Adding must behave as before.

The heap stores times in `heapTimes` and the matching handles in `heapHandles`, while `handlePositions` leads from a handle back to its slot. `add` returns `sparseIndex` as the handle, and `swap` refreshes both affected positions on every move. That bookkeeping only pays off if somebody can later find an entry by its handle, yet the class offers no method that does so. The free list described beside `handlePositions` has the same gap: `add` takes handles from it, but no method puts one back.

Other code could do the removal itself, since the arrays, `size` and `freeHandle` are all public. That would spread the heap invariant and the free-list format outside the class that owns them, and any such caller would have to get both exactly right. I want the operation here, next to `add`, and it should work for any slot. Removing only the minimum would not be enough, because slot 0 can already be found without a handle.

The usual array-heap removal fits well. I look up the slot, decrement `size`, and swap the entry with the last one, so that the removed entry lands just past the live range. `swap` already keeps `handlePositions` correct for both entries. Afterwards I overwrite the removed handle's position with the current `freeHandle` and make that handle the new head. This order matters: if the link were written before the swap, `swap` would overwrite it with a heap position and break the free list.

The entry that moves into the gap can be wrong in either direction. Suppose seven entries with times 1, 10, 2, 11, 12, 3, 4 occupy slots 0 to 6, and handles 0 to 6 match those slots. Today there is no call that takes out 11. With the new method, `remove(3)` puts 4 into slot 3, below its parent 10 in slot 1. It has to rise, and the live times become 1, 4, 2, 10, 12, 3. A removal that only sifts down would leave 4 beneath 10.

Removing handle 0 from the same starting heap shows the other direction. The 4 lands in slot 0 and has to sink: it first changes places with 2 in slot 2, then with 3 in slot 5. The result is 2, 10, 3, 11, 12, 4, which is a valid heap with the new minimum in front. Choosing the smaller child at each step is what makes this work, because moving 10 up instead would put it above 2.

Both directions are therefore needed, and the upward loop already exists inside `add`. I prefer to move it into a private `siftUp` than to keep two copies. It reads the time from the starting slot, which `add` has already filled, so the comparison is the same as before, including the `<=` that leaves equal times where they are. A matching `siftDown` covers the other direction. I can call both with the same index. If `siftUp` moves the entry, the old parent drops into that slot, and it is already no larger than anything below it, so `siftDown` stops at once.

Removing the last slot is the simplest edge case. The swap is then a slot with itself, `size` shrinks, and no sifting is needed, so I skip it when `heapIndex` equals the new `size`. This also covers a heap with a single entry, which simply becomes empty.

A handle that has already been removed is more dangerous, because its `handlePositions` entry is now a link and not a slot. Treating that link as a slot could silently remove an unrelated entry. The arrays allow an exact check: a handle is live only if its value is below `size` and `heapHandles` at that slot names the same handle. In the first example, if `freeHandle` was 7, handle 3 now holds 7, which is not below the new size 6, so a second `remove(3)` throws IllegalArgumentException. The check cannot recognise an old handle that `add` has since given out again, so the comment on `add` says how long a handle is valid.

Tests should pin down both example removals, removal of the last slot and of the only entry, and a repeated removal that throws and leaves the heap unchanged. They should also check that the most recently removed handle is the next one returned by `add`. A random sequence of adds and removals, compared with a simple list, would be a good check that every surviving handle still leads to its own time.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap of long times in heapTimes, with heapHandles giving each slot a handle
  * that stays fixed while entries move. handlePositions maps handles back to slots, and its unused
  * entries chain free handles from freeHandle. add appends, takes a free handle and sifts up
- * through swap.
+ * through swap. remove swaps the entry with the last one, frees its handle and sifts the moved
+ * entry up or down to its place.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
     // Heap position of each handle; unused handles form a free list holding the next free handle
     lateinit var handlePositions: IntArray
 
+    // First free handle; remove puts a handle here, so add reuses the latest one first
     @JvmField
     var freeHandle: Int = 0
 
+    // Returns a handle that stays with the entry until remove; after that add may give it out again
     fun add(transitionTime: Long): Int {
         if (size + 1 > heapTimes.size) {
             val newSize = heapTimes.size * 2
@@ -46,17 +49,26 @@
         heapHandles[heapIndex] = sparseIndex
         handlePositions[sparseIndex] = heapIndex
 
-        // Heapify
-        var i = heapIndex
-        while (i > 0) {
-            // Parent of i; for example, i=5 gives 2.
-            val parentIndex = ((i + 1) shr 1) - 1
-            if (heapTimes[parentIndex] <= transitionTime) break
-            swap(parentIndex, i)
-            i = parentIndex
-        }
+        siftUp(heapIndex)
 
         return sparseIndex
+    }
+
+    fun remove(handle: Int) {
+        val heapIndex = handlePositions[handle]
+        // A free handle holds a link here, and no live slot names that handle
+        require(heapIndex < size && heapHandles[heapIndex] == handle) { "Handle $handle is free" }
+
+        size--
+        swap(heapIndex, size)
+        handlePositions[handle] = freeHandle
+        freeHandle = handle
+
+        // The former last entry may belong above or below this slot
+        if (heapIndex < size) {
+            siftUp(heapIndex)
+            siftDown(heapIndex)
+        }
     }
 
     fun swap(i: Int, j: Int) {
@@ -75,4 +87,30 @@
         revIndexes[heapIndices[i]] = i
         revIndexes[heapIndices[j]] = j
     }
+
+    private fun siftUp(start: Int) {
+        val transitionTime = heapTimes[start]
+        var i = start
+        while (i > 0) {
+            // Parent of i; for example, i=5 gives 2.
+            val parentIndex = ((i + 1) shr 1) - 1
+            if (heapTimes[parentIndex] <= transitionTime) break
+            swap(parentIndex, i)
+            i = parentIndex
+        }
+    }
+
+    private fun siftDown(start: Int) {
+        val transitionTime = heapTimes[start]
+        var i = start
+        while (true) {
+            // Left child of i, then the smaller child; for example, i=2 gives 5 or 6.
+            var child = 2 * i + 1
+            if (child >= size) break
+            if (child + 1 < size && heapTimes[child + 1] < heapTimes[child]) child++
+            if (heapTimes[child] >= transitionTime) break
+            swap(i, child)
+            i = child
+        }
+    }
 }
